On the service notice settings screen, a single tap on the switch image while notices are on immediately asks the server to stop them. A stray touch is therefore enough to make someone miss service messages without meaning to. We want the screen to ask first: turning notices off should go ahead only after the user agrees, and backing out should send nothing and leave everything as it was. Turning notices back on should stay a single tap. If the screen is recreated, for example by a rotation, while the question is open, the question should still be there afterwards.

The tap handler treats both directions alike. In the img_open case it looks at serverReceive and calls setMessageSet(1) when the field is 0, otherwise setMessageSet(0). The header comment says that a flag of 0 shows the open image, so 0 is the state in which notices arrive, and the first branch is the one that turns them off. Nothing stands between the touch and that call.

The two directions do not carry the same risk. Turning notices on by accident costs the user some messages they can ignore. Turning them off by accident costs messages they never learn about, and the only sign is an icon on a settings screen they are about to leave. So I want friction on the off direction only. A prompt on both would make the harmless direction slower for no gain, and people would learn to dismiss it without reading.

I considered letting the request go out at once and offering an undo afterwards. That fits this screen badly. The header comment makes clear that the field, the icon and the stored flag follow a successful reply, and that the reply also posts a RemakeMessEvent. An undo would therefore need a second request that can fail by itself, and it would leave notices off if it did. Asking before anything is sent has no such half-finished state: until the user agrees, there is nothing to roll back.

The question itself can be the platform's android.app.AlertDialog, built with this activity as its context. I prefer that class to the appcompat one because the appcompat dialog insists on a matching theme, and I would have to check which theme the activity runs with. The positive button calls setMessageSet(1), the same call the tap makes today, so the request path stays as it is and is merely reached one step later. The negative button gets a null listener, which just closes the dialog. The back key and a touch outside also close it, and neither leads to a request.

With concrete values: suppose serverReceive is 0 and the user taps the image. Under the present lines setMessageSet(1) runs straight away. Under the new lines the dialog appears and nothing is sent; choosing the positive button then calls setMessageSet(1), while cancelling leaves serverReceive at 0, and the next tap asks again. Now suppose serverReceive is 1. Both versions take the else branch and call setMessageSet(0) with no question, so turning notices on feels exactly as it does now.

Rotation needs explicit handling. A dialog shown directly from a builder is not restored by the activity, so a recreation in the middle of the question would make it vanish, and the user might take that for an answer. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again when that boolean is true. Reading a missing boolean from a Bundle gives false, so a saved state without the key simply opens the screen with no question.

The order inside onCreate matters. The restore check has to come after initView, because the header comment says that this is where the stored flag is read. The check also requires serverReceive to be 0. If the stored flag has somehow become 1 in the meantime, asking whether to turn notices off would make no sense, and agreeing would only send 1 again.

The same recreation can leak a window if the old activity goes away with its dialog attached. I therefore keep a reference to the dialog and dismiss it in onDestroy, then clear the reference. The state is saved before the activity is destroyed, so dismissing at that point does not spoil the saved boolean. Leaving through the toolbar's navigation button calls finish and reaches onDestroy as well.

Two quick taps could both be queued before the dialog window takes the touches. Without a guard, the second would open another dialog over the first and overwrite the reference, leaving one that onDestroy does not know about. A small check that returns early while the dialog is showing covers this, and the same check supplies the value for onSaveInstanceState, so there is one definition of whether the question is open.

The dialog texts go into constants in this class. String resources would be the tidier home, but this change stays within one source file, and moving the texts later is trivial. I write them in Chinese, since the existing comment on setMessageSet is Chinese and the users probably are too; whether the app ships other languages still has to be checked. The title names the action, the message states the consequence, and the positive button repeats the verb, so nobody agrees to something vague.

Compatibility is simple. The generated view binding class calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility. ServerMessActivity opens this screen with a plain Intent for the class, which also continues to work. Two comments become false and need new wording: the header sentence that says a tap sends the opposite value, and the note on serverReceive, because the field now also decides whether the user is asked. The remark in the handler that the icon does not flip on failure is still right and stays.

A test should pin down the asymmetry first: with a stored flag of 0, a tap shows a dialog and issues no request; the positive button issues exactly one with receive_notice 1; cancelling issues none. With a stored flag of 1, a tap issues one request with 0 and shows no dialog. Beyond that, recreating the activity with the question open should show it once more, recreating it after a cancel should not, and two taps in a row should leave a single dialog. An activity test with a fake in place of the HTTP manager would suit this, though swapping that field probably needs some help, since onCreate constructs it directly.

@@ -1,11 +1,13 @@
 /*
  * Shows and toggles whether the user receives service notices. initView reads the stored flag and
- * picks the icon. A tap sends the opposite value to the server, and only a successful reply
+ * picks the icon. A tap while notices are off sends 0 to the server at once. A tap while they are
+ * on asks the user first and sends 1 only after a confirmation. Only a successful reply
  * updates the field, the icon and the stored flag and posts a RemakeMessEvent so subscribers can
  * update. A flag of 0 shows the open image, and any other value shows the close image.
  */
 package com.tellerex.shop.activity.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class ServerMessSetActivity extends BaseActivity {
+    /**
+     * Saved-state key that tells whether the question was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRM_CLOSE = "state_confirm_close";
+    private static final String CONFIRM_CLOSE_TITLE = "关闭服务通知";
+    private static final String CONFIRM_CLOSE_MESSAGE = "关闭后您将不再收到服务通知，确定要关闭吗？";
+    private static final String CONFIRM_CLOSE_OK = "确定关闭";
+    private static final String CONFIRM_CLOSE_CANCEL = "取消";
+
     @BindView(R.id.tv_toolbar)
     Toolbar toolbar;
     @BindView(R.id.img_open)
@@ -37,9 +48,14 @@
 
     private HttpManager httpManager;
     /**
-     * Mirrors the stored receive flag. onViewClicked reads it to decide which value to send.
+     * Mirrors the stored receive flag. onViewClicked reads it to decide which value to send and
+     * whether the user has to confirm first.
      */
     private int serverReceive=0;
+    /**
+     * The question shown before notices are turned off, or null if it has not been opened.
+     */
+    private AlertDialog confirmCloseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,12 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         httpManager = new HttpManager();
         initView();
+        // The dialog is not restored by the system, so an open question is asked again here. This
+        // comes after initView because it depends on the flag read there.
+        if (savedInstanceState != null && serverReceive == 0
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE)) {
+            showConfirmCloseDialog();
+        }
     }
 
     private void initView() {
@@ -66,15 +88,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_open:
-                // Sends the opposite of the current value. serverReceive changes only in the success
-                // callback, so the icon does not flip when the request fails.
+                // Turning notices off has to be confirmed, turning them on is sent at once.
+                // serverReceive changes only in the success callback, so the icon does not flip when
+                // the user cancels or the request fails.
                 if (serverReceive==0){
-                    setMessageSet(1);
+                    showConfirmCloseDialog();
                 }else {
                     setMessageSet(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before service notices are turned off. Only the positive button sends the request, so
+     * closing the dialog in any other way changes nothing.
+     */
+    private void showConfirmCloseDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isConfirmCloseShowing()) {
+            return;
+        }
+        confirmCloseDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_CLOSE_TITLE)
+                .setMessage(CONFIRM_CLOSE_MESSAGE)
+                .setNegativeButton(CONFIRM_CLOSE_CANCEL, null)
+                .setPositiveButton(CONFIRM_CLOSE_OK, (dialog, which) -> setMessageSet(1))
+                .show();
+    }
+
+    private boolean isConfirmCloseShowing() {
+        return confirmCloseDialog != null && confirmCloseDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLOSE, isConfirmCloseShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (confirmCloseDialog != null) {
+            confirmCloseDialog.dismiss();
+            confirmCloseDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
